The Mi8 incoming-call screen animates its answer and reject buttons sliding up and bouncing, which invites the caller to swipe them. Yet the very first touch on either button answers or declines at once. A stray tap or a pocket press ends the ring, and the bouncing hint promises a gesture that does not exist.

Answering and declining should need a deliberate upward swipe. While the finger moves, the button should follow it upwards. A swipe that stops short should bring the button back and resume its bouncing. A long enough swipe should answer or decline exactly as a press does today.

Today touchAnswer and touchReject look only at the action of the event. On ACTION_DOWN they call onPrepare or declineCall and return true. Every other action returns false. So the whole decision happens the instant a finger lands. The rest of the file is built around a swipe metaphor. startBouncingAnimation slides the arrow up first and then keeps the answer and arrow buttons translating up and down. That is the usual invitation to drag upward, but nothing in the touch handlers follows it. The mismatch is the gap I want to close.

The binding is what registers these handlers. It holds a reference to the activity and presumably routes the reject and answer buttons' touch listeners to touchReject and touchAnswer, and the imgEnd click to endClick. That means the two public signatures have to stay exactly as they are: same names, a MotionEvent in and a boolean out. Everything new goes behind them. A listener that returns false on ACTION_DOWN gets no further events for that gesture, so both handlers must keep consuming the down event. Otherwise they would never see the move and up events a swipe needs.

I plan one shared drag routine that both handlers call with their own button and their own completion action. The answer button completes with onPrepare and the reject button with declineCall. On down it records the raw Y of the finger and remembers which button is being dragged. It cancels that button's bouncing with cancelAnimation, plus any return animation still running on its view property animator. For the answer button it also stops the arrow, because the arrow bounces in step with it. On move it sets the button's translationY to the finger's offset from the start, clamped so the offset is never positive. The button then only follows upward motion. On up it compares the upward distance with a threshold. Past it, the completion action runs. Short of it, the button glides back to rest.

I use getRawY rather than getY on purpose. getY is relative to the view, and the view itself moves as I translate it. The offset would then feed back into itself and jitter. The raw coordinate is fixed to the screen, so the offset stays stable while the button slides under the finger.

The threshold has to mean the same physical distance on every screen, so I express it in dp and scale it by the display density from the resources. I considered reusing one of the existing bouncing dimensions through AvatarLoader.getDimension. Those values describe the size of the bounce, not how far a deliberate swipe should travel. I also do not want the file to depend on the exact return type of that helper beyond passing it on as it does now. A named constant of 80 dp, next to a second constant for the 200 ms return duration, keeps both tunable in one place.

On a device with density 2.75 the threshold works out to 220 pixels. Say the finger lands at raw Y 1800 and lifts at 1650. Today onPrepare already ran at 1800, on the down event. With the new lines the button follows the finger to a translation of -150 and lifts 150 pixels up, which is under 220. So it animates back to 0 and starts bouncing again, and the call keeps ringing. If the finger instead lifts at 1550, the distance is 250, which reaches the threshold, and onPrepare runs just as a press does today. Halfway through that swipe, at an offset of -110, the arrow's alpha is 1 minus 0.5, so 0.5. The arrow fades as the answer button approaches the threshold, a small cue that the gesture is registering. It returns to full alpha whenever the button goes back to rest.

The return to rest is where I need care. I animate translationY back to 0 with the view's property animator and resume bouncing in the end callback. A property animator keeps its listener attached for later animations on the same view. BouncingButton probably animates through its own mechanism, but I cannot rule out that it uses the same animator. So the end callback clears the listener before doing anything else. onAnimationEnd also fires after a cancel. That happens when the finger touches the button again mid-return, or when onPrepare stops everything. So the listener records a cancel and skips resuming in that case, and it also skips resuming once callActive is set. The return could also have used withEndAction. That depends on a newer API level than setListener. The file still supports devices below Lollipop, so I prefer the listener with an explicit cancel flag.

Resuming the bounce has to reproduce the arguments the entrance sequence uses, exactly. Answer and arrow use 50, 1500 and 20 with their own dimensions. Reject and other use 100, 1500 and 10 with btn_reject_bouncing. Copying those literals into the resume path would let the two drift apart. So I pull the three calls out of startBouncingAnimation into small methods, one each for answer and arrow and one shared by reject and other, and the entrance sequence calls them too. The order and timing of the entrance stay unchanged. The arrow still starts bouncing from its own slide-up callback while the others post their slide-ups. The doc comment on startBouncingAnimation stays true, because the same arguments still flow through.

stopBouncingAnimation is called from onPrepare, which is now reached at the end of a successful answer swipe. It also has to cancel any return glide still running on the answer or reject view, and forget the dragged button. If a glide were left running, its end callback would see callActive as true and do nothing. Cancelling it keeps the hidden buttons from being animated at all and makes the state explicit. I update its comment to say so.

Multi-touch is an edge case. Each button receives its own stream of events, so a second finger could land on reject while answer is mid-drag. If the shared routine simply switched to the new button, the answer button would never see its up event handled and would stay stranded halfway. So a down event on a second button is ignored while another drag is in progress, and move, up and cancel events are handled only for the button that owns the drag. ACTION_CANCEL, which the system sends when a parent steals the gesture, returns the button to rest like a short swipe. I switch to getActionMasked so that pointer indices packed into the action do not hide the basic action codes.

Once a call is active the routine returns false straight away. In practice the buttons are GONE by then, but the guard makes it impossible for a late event to call onPrepare or declineCall a second time. Another subtle case is a drag that starts before the entrance slide-up has finished. Its completion callback may then start bouncing on a button the user is holding. I accept that for now. The entrance takes a moment, and the drag simply overrides the translation on the next move event. It is worth checking on a device.

The other button keeps no touch behaviour here and is untouched apart from sharing the extracted bounce helper. onPrepare's own steps and their order are unchanged. Its doc still holds, because it is still reached from touchAnswer, only now after a swipe. The class header comment describes how presses are routed, so I rewrite it to describe the swipe instead. The comments on touchReject and touchAnswer change the same way. Two animation imports from the platform are needed for the listener.

A test should pin down that a down event alone no longer answers or declines, and that it is still consumed. An upward swipe of at least the threshold should call onPrepare or declineCall exactly once. A shorter swipe should leave callActive false and bring the translation back to 0. A downward drag should leave the translation at 0. A second button's down event during a drag should be refused.

@@ -1,13 +1,17 @@
 /*
  * Simulates an incoming call whose arrow, answer, reject and other buttons slide up and then
  * bounce. setupViews fills the caller labels, runs the entrance animation, which chains into the
- * bouncing, and loads the avatar. Mi8Activity_ViewBinding routes presses: reject declines, and
- * answer runs onPrepare. onPrepare switches the container background and label colours, cancels
+ * bouncing, and loads the avatar. Mi8Activity_ViewBinding routes touches: reject and answer
+ * follow the finger upwards, and a swipe past the threshold declines or runs onPrepare, while a
+ * shorter one returns the button and resumes its bouncing. onPrepare switches the container
+ * background and label colours, cancels
  * the animations, stops ring, vibration and timeout, shows the answered widgets and starts the
  * call.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.xiaomi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,16 @@
 
     TextView mTxtNameOrPhone;
     TextView mTxtCountry;
+
+    // How far, in dp, the answer or reject button has to be swiped up before it takes effect
+    private static final float SWIPE_THRESHOLD_DP = 80f;
+    // Duration of the return to rest after a swipe that stops short of the threshold
+    private static final long RETURN_DURATION_MS = 200L;
+
+    // Raw Y of the finger when the current drag started
+    private float mDragStartY;
+    // The button being dragged, or null while no drag is in progress
+    private BouncingButton mDraggedButton;
 
     /**
      * Loads the avatar unblurred and shows it only while HIDE_AVATAR is off; otherwise ivAvatar
@@ -80,38 +94,100 @@
             // Starts moving up answer button after arrow button finish moving up
             mBtnAnswer.post(() -> mBtnAnswer.slideUp(() -> {
                 // Start bouncing after moving up
-                mBtnAnswer.animateTranslationY(true,
-                        50, 1500, 0,
-                        AvatarLoader.getDimension(Mi8Activity.this, R.dimen.btn_answer_bouncing), 20, 0);
+                startAnswerBouncing();
             }));
 
-            mBtnReject.post(() -> mBtnReject.slideUp(() -> {
-                mBtnReject.animateTranslationY(true,
-                        100, 1500, 0,
-                        AvatarLoader.getDimension(Mi8Activity.this, R.dimen.btn_reject_bouncing), 10, 0);
-            }));
-
-            mBtnOther.post(() -> mBtnOther.slideUp(() -> {
-                mBtnOther.animateTranslationY(true,
-                        100, 1500, 0,
-                        AvatarLoader.getDimension(Mi8Activity.this, R.dimen.btn_reject_bouncing), 10, 0);
-            }));
+            mBtnReject.post(() -> mBtnReject.slideUp(() -> startSideBouncing(mBtnReject)));
+
+            mBtnOther.post(() -> mBtnOther.slideUp(() -> startSideBouncing(mBtnOther)));
 
             // Starts bouncing arrow button while the answer button is still moving up
-            mBtnArrow.animateTranslationY(true,
-                    50, 1500, 0,
-                    AvatarLoader.getDimension(Mi8Activity.this, R.dimen.btn_arrow_bouncing), 20, 0);
+            startArrowBouncing();
         });
     }
 
     /**
-     * Cancels all four button animations; onPrepare calls this before the buttons are hidden.
+     * Cancels all four button animations and any return to rest still running after a short
+     * swipe, and forgets the dragged button; onPrepare calls this before the buttons are hidden.
      */
     private void stopBouncingAnimation() {
         mBtnArrow.cancelAnimation();
         mBtnAnswer.cancelAnimation();
         mBtnOther.cancelAnimation();
         mBtnReject.cancelAnimation();
+
+        // A button that is still gliding back after a short swipe must not resume bouncing
+        mBtnAnswer.animate().cancel();
+        mBtnReject.animate().cancel();
+        mDraggedButton = null;
+    }
+
+    private void startAnswerBouncing() {
+        mBtnAnswer.animateTranslationY(true,
+                50, 1500, 0,
+                AvatarLoader.getDimension(Mi8Activity.this, R.dimen.btn_answer_bouncing), 20, 0);
+    }
+
+    private void startArrowBouncing() {
+        mBtnArrow.animateTranslationY(true,
+                50, 1500, 0,
+                AvatarLoader.getDimension(Mi8Activity.this, R.dimen.btn_arrow_bouncing), 20, 0);
+    }
+
+    /**
+     * Bouncing shared by the reject and other buttons.
+     */
+    private void startSideBouncing(BouncingButton button) {
+        button.animateTranslationY(true,
+                100, 1500, 0,
+                AvatarLoader.getDimension(Mi8Activity.this, R.dimen.btn_reject_bouncing), 10, 0);
+    }
+
+    /**
+     * Resumes the bouncing that a drag interrupted; the answer button brings the arrow with it.
+     */
+    private void resumeBouncing(BouncingButton button) {
+        if (button == mBtnAnswer) {
+            startAnswerBouncing();
+            startArrowBouncing();
+        } else {
+            startSideBouncing(button);
+        }
+    }
+
+    private float getSwipeThreshold() {
+        return SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Glides the button back to its resting place and resumes its bouncing, unless the glide is
+     * cancelled or the call has been answered meanwhile.
+     */
+    private void returnToRest(final BouncingButton button) {
+        if (button == mBtnAnswer) {
+            mBtnArrow.setAlpha(1f);
+        }
+
+        button.animate()
+                .translationY(0f)
+                .setDuration(RETURN_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view keeps its animator listener, so drop it before anything else animates
+                        button.animate().setListener(null);
+                        if (!mCancelled && !callActive) {
+                            resumeBouncing(button);
+                        }
+                    }
+                });
     }
 
     /**
@@ -206,28 +282,81 @@
     }
 
     /**
-     * Consumes only ACTION_DOWN and declines the call on the first press; other actions return
-     * false.
+     * The reject button follows the finger upwards; the call is declined only when the swipe
+     * reaches the threshold, otherwise the button returns and bounces again.
      */
     public boolean touchReject(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            declineCall();
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * On ACTION_DOWN this runs onPrepare directly, which performs the whole answer sequence; other
-     * actions are not consumed.
+        return handleSwipeUp(mBtnReject, motionEvent, () -> declineCall());
+    }
+
+    /**
+     * The answer button follows the finger upwards while the arrow fades; onPrepare, which
+     * performs the whole answer sequence, runs only when the swipe reaches the threshold.
      */
     public boolean touchAnswer(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            onPrepare();
-            return true;
-        }
-
-        return false;
+        return handleSwipeUp(mBtnAnswer, motionEvent, () -> onPrepare());
+    }
+
+    /**
+     * Drags the button upwards with the finger. Releasing at least the swipe threshold above the
+     * starting point runs onSwiped; a shorter swipe, or a cancelled gesture, returns the button to
+     * rest. Only one button can be dragged at a time, and nothing is consumed once the call is
+     * active.
+     */
+    private boolean handleSwipeUp(BouncingButton button, MotionEvent motionEvent, Runnable onSwiped) {
+        if (callActive) {
+            return false;
+        }
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mDraggedButton != null && mDraggedButton != button) {
+                    // Another button is already being dragged
+                    return false;
+                }
+                mDraggedButton = button;
+                mDragStartY = motionEvent.getRawY();
+                button.animate().cancel();
+                button.cancelAnimation();
+                if (button == mBtnAnswer) {
+                    mBtnArrow.cancelAnimation();
+                }
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mDraggedButton != button) {
+                    return false;
+                }
+                // Follows the finger upwards only
+                float offset = Math.min(0f, motionEvent.getRawY() - mDragStartY);
+                button.setTranslationY(offset);
+                if (button == mBtnAnswer) {
+                    mBtnArrow.setAlpha(1f - Math.min(1f, -offset / getSwipeThreshold()));
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (mDraggedButton != button) {
+                    return false;
+                }
+                mDraggedButton = null;
+                if (mDragStartY - motionEvent.getRawY() >= getSwipeThreshold()) {
+                    onSwiped.run();
+                } else {
+                    returnToRest(button);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mDraggedButton != button) {
+                    return false;
+                }
+                mDraggedButton = null;
+                returnToRest(button);
+                return true;
+
+            default:
+                return false;
+        }
     }
 }
